The cancelled Google sign-in test proves very little. It never checks that the account picker actually cancelled. It also never checks that the sign-in screen started nothing after the cancel: it would still pass if the screen opened the landing page or phone confirmation without finishing. The Google sign-in helper has a similar gap. It never checks that the picker returned an account, so a picker that cancels only shows up later as a vague timed-out wait. The tests should pin down the picker's outcome and that a cancel leaves the sign-in screen idle.

Right now `answer` checks only one thing before handing a child's result to its parent: that the child is finishing. It then forwards whatever result code and result intent the child left. Every for-result step in the journey goes through it, including the Google picker. The picker itself is a `SignInHubActivity` built by `next`. Whether it picks an account or cancels depends on what was registered with the shadow `AccountManager` beforehand.

`cancellingGoogleSignInStaysOnTheSignInScreen` depends on that. Its comment says no account was added, so the picker answers with a cancel, but nothing checks it. After the hand-back the test asserts only two things. The latest dialog is not showing, and the sign-in screen is not finishing. A sign-in screen that reacted to the result by starting another screen and staying open would pass both. So would one handed RESULT_OK by mistake, as long as it neither finished nor left a dialog up. The title promises that the user stays on the sign-in screen, and nothing enforces that today.

`googleSignIn` has the opposite gap. It registers a "com.google" account, opens the picker and calls `answer(social, picker)` without checking that the picker picked. If the picker cancels, the new-user and known-user tests sit in `waitFor` until the wait for "phone confirmation" or "landing" gives up. That failure names the wrong step.

The smallest sound fix is to let `answer` take the result code the child is expected to have finished with. I'm adding a three-argument overload that asserts the child is finishing and that `shadowOf(child).getResultCode()` equals the expected value. The failure message names the child class. It then delegates to the existing two-argument `answer`. The two-argument form stays exactly as it is. The flows through confirm, verify and the first journey screen keep using it, so none of those tests change behaviour.

I considered putting separate `assertEquals` lines at each call site, the way the first test already checks `social`'s RESULT_OK by hand. For the picker, though, the check belongs to the hand-back itself. Putting it in one place means both `googleSignIn` and the cancel test read as "answer with this outcome". I also considered tightening the existing `answer` to demand RESULT_OK always. That would be wrong for the cancel test, and it would make assumptions about the verify and confirm screens that I haven't checked, so I leave them alone.

For the cancel test I keep the picker in a local, then call `answer(social, picker, Activity.RESULT_CANCELED)`. Next I advance time by 1000, the same way `referralCodeRules` lets any pending request answer. Then I assert that `shadowOf(social).peekNextStartedActivity()` is null. That peek is valid because `next` consumes the intent it opens. The first test shows this: right after `googleSignIn` it waits for `peekNextStartedActivity()` to become non-null and then opens `ConfirmUserActivity`. That only works if the picker's intent is already gone. So a null peek really means nothing new was started after the picker.

The dialog check stays as strict as before but fails more clearly. At the moment, if no dialog was ever shown, `getLatestDialog()` returns null and the test dies with a NullPointerException. I store the dialog in a local typed as `android.app.Dialog`, which needs a new import. I assert it is not null with a message saying no dialog was shown during sign-in, then assert it is not showing. The `isFinishing` check stays as it is.

Here is the picker under both versions. With no account registered, it should finish with RESULT_CANCELED, which is 0. Today that 0 is forwarded without a look. Under the new lines the assertion compares 0 with 0 and passes, and the new null check then catches any screen the cancel started. Suppose instead a stray account were present and the picker returned RESULT_OK, which is -1. Today the cancel test could still go green. Under the new lines it fails at once with a "SignInHubActivity result" message, expected 0 but was -1. In `googleSignIn` the mirror case is a picker that cancels although the account was added. Today that surfaces as the "phone confirmation" or "landing" wait timing out. Now it fails right at the picker, expected -1 but was 0.

The picker check changes no outcome for a run that behaves. The known-user and new-user tests already depend on the picker returning an account, so expecting RESULT_OK only states an assumption they make anyway. The top comment describes what `answer` does and what the cancel test covers, so I rewrite it to mention the expected result code and that a cancel leaves the sign-in screen with nothing started. I also update the comment in `googleSignIn`, which would otherwise still describe the hand-back without the check.

What the tests now pin down is the picker's result code in both directions, and that after a cancel the sign-in screen starts nothing, keeps no dialog up and does not finish. Whether a dialog appears during sign-in at all was assumed before through the NullPointerException path. It is now stated outright.

@@ -3,16 +3,20 @@
  * language set to English. Screens are chained by hand. open and build create the next screen from
  * the intent an activity started, delivering a fix before setup. answer hands a finished child's
  * result back to its parent, which is how the for-result flows of Google sign-in, phone
- * confirmation and SMS verification complete. Tests cover a new Google user who confirms a phone
- * and applies a referral code, refused and skipped referral codes, a known Google user reaching
- * the landing page, phone confirmation reached from the splash screen, and a cancelled Google
- * picker. Outcomes are checked against the profile read back from the backend.
+ * confirmation and SMS verification complete. Given an expected result code, answer first checks
+ * that the child finished with it, so the Google picker must pick or cancel as each test means it
+ * to. Tests cover a new Google user who confirms a phone and applies a referral code, refused and
+ * skipped referral codes, a known Google user reaching the landing page, phone confirmation
+ * reached from the splash screen, and a cancelled Google picker that leaves the sign-in screen
+ * where it is, with nothing started. Outcomes are checked against the profile read back from the
+ * backend.
  */
 package com.briveno.android;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
@@ -208,10 +212,18 @@
     public void cancellingGoogleSignInStaysOnTheSignInScreen() {
         SocialSignInActivity social = build(SocialSignInActivity.class, new Intent(app(), SocialSignInActivity.class));
         social.binding.googleSignIn.performClick();
-        // No account was added to the device, so the picker answers with a cancel. The sign-in
-        // screen stays open, with no dialog left showing.
-        answer(social, next(social, SignInHubActivity.class)); // no account on the device: the picker is cancelled
-        assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        // No account was added to the device, so the picker answers with a cancel. Its result code
+        // is checked before it is handed back, so a picker that returned an account cannot stand
+        // in for a cancelled one.
+        SignInHubActivity picker = next(social, SignInHubActivity.class);
+        answer(social, picker, Activity.RESULT_CANCELED);
+        // Time is advanced so that anything the cancel sets off has run. The sign-in screen then
+        // stays open, starts no other screen and leaves no dialog showing.
+        advance(1000);
+        assertNull("a screen was started after the cancel", shadowOf(social).peekNextStartedActivity());
+        Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown during sign-in", dialog);
+        assertFalse(dialog.isShowing());
         assertFalse(social.isFinishing());
     }
 
@@ -223,9 +235,10 @@
         SocialSignInActivity social = next(from, SocialSignInActivity.class);
         social.binding.googleSignIn.performClick();
         SignInHubActivity picker = next(social, SignInHubActivity.class);
-        // The picker's result reaches the sign-in screen, which then completes the sign-in with
-        // the backend. Callers wait for the screen it starts next.
-        answer(social, picker);
+        // The picker must have picked the account registered above; a cancel here would only show
+        // later as a timed-out wait. Its result then reaches the sign-in screen, which completes
+        // the sign-in with the backend. Callers wait for the screen it starts next.
+        answer(social, picker, Activity.RESULT_OK);
         return social;
     }
 
@@ -296,4 +309,13 @@
         // result code and result intent are then fed to the parent's onActivityResult.
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
+
+    /** As answer, after checking that the child finished with the expected result code. */
+    static void answer(Activity parent, Activity child, int expectedResult) {
+        assertTrue(child.getClass().getSimpleName() + " finished", child.isFinishing());
+        // The result code is final once the child is finishing, so a wrong outcome fails here,
+        // naming the child, before the parent acts on it.
+        assertEquals(child.getClass().getSimpleName() + " result", expectedResult, shadowOf(child).getResultCode());
+        answer(parent, child);
+    }
 }
